The form panel's automatic zoom always scales a page so its width fills the visible width. On a short or wide viewer, a tall page still overflows vertically and needs scrolling. Users want an optional mode in which the whole page fits the visible area. Fit-to-width stays the default.

Today calcZoomRatios reads only the parent's width. When there is a parent of positive width and the form has pages, zoomRatio becomes that width divided by the current page's width. Otherwise it is 1. The parent's height is never consulted. A 900 px wide parent with a 600x850 page gives 1.5, so the page is drawn 1275 high no matter how tall the visible area is. There is no way to ask the panel to keep a whole page in view, which is what a "fit page" button in the viewer would need.

I add a boolean mode to the panel with a getter and a setter. When it is on, calcZoomRatios takes the smaller of the width ratio and the height ratio. The alternative would be another public calc method that the viewer calls instead. I keep the existing calcZoomRatios entry point because the viewer already calls it directly and through componentResized on every resize. With a mode stored in the panel, resizes keep honouring the choice without the viewer having to remember which calculation to repeat. The setter only stores the flag. Like componentResized, it expects the caller to follow with refreshPage, though it also needs calcZoomRatios first, which keeps the panel's existing two-step contract. The default is false, so all current behaviour stays the same until the viewer opts in.

For edge cases, with no parent, a width of 0, or no pages, the ratio stays 1 exactly as before. If the parent's height is 0 while its width is positive, I fall back to the width ratio rather than producing a zero or infinite zoom. The parent is probably a scroll viewport, so its height is the visible height. With the mode on, a 900x1000 parent and a 600x850 page give min(1.5, 1000/850 ≈ 1.18) ≈ 1.18. With the mode off, the same input still gives 1.5. A wide, low parent of 900x400 with the same page gives about 0.47 when fitting the whole page.

A test should pin down that the default matches the old width-only ratio, and that the flagged mode picks the height-limited ratio for a tall page. It should also check that a zero-height parent falls back to the width ratio.

@@ -36,6 +36,7 @@
    private List<Image> images = new ArrayList<Image>();
    private int pageIndex;
    private float zoomRatio = 1;
+   private boolean fitWholePage;
 
    public TngFormPanel()
    {
@@ -95,14 +96,36 @@
    }
 
    /**
-    * Mierka, pri ktorej šírka stránky vyplní viditeľnú šírku.
+    * Mierka, pri ktorej šírka stránky vyplní viditeľnú šírku, alebo pri celej stránke sa celá
+    * stránka zmestí do viditeľnej plochy.
     */
    public void calcZoomRatios()
    {
       // With no parent, or a parent of width 0, the ratio is 1. A 900 px wide parent and a page
-      // 600 wide give 1.5.
+      // 600 wide give 1.5. With fitWholePage, a 900x1000 parent and a 600x850 page give the
+      // smaller of 1.5 and 1000/850, about 1.18. A parent of height 0 falls back to the width.
       int width = getParent() == null ? 0 : getParent().getWidth();
-      zoomRatio = width > 0 && hasPages() ? (float)width / form.getPages().get(pageIndex).getWidth() : 1;
+      int height = getParent() == null ? 0 : getParent().getHeight();
+      if (width <= 0 || !hasPages())
+      {
+         zoomRatio = 1;
+         return;
+      }
+      TngFormPage page = form.getPages().get(pageIndex);
+      zoomRatio = (float)width / page.getWidth();
+      if (fitWholePage && height > 0)
+         zoomRatio = Math.min(zoomRatio, (float)height / page.getHeight());
+   }
+
+   public boolean isFitWholePage()
+   {
+      return fitWholePage;
+   }
+
+   public void setFitWholePage(boolean fitWholePage)
+   {
+      // Only stores the mode; calcZoomRatios and refreshPage must follow to apply it.
+      this.fitWholePage = fitWholePage;
    }
 
    public void addZoomRatio(float ratio)
